The microphone is meant to be offered only for a few seconds after a session starts. If the device clock is set back after the start time is taken, the elapsed time turns negative and the microphone stays on offer until the clock catches up. A start time that lies ahead of the clock, by however little, should count as no start at all, and should not become valid again later.

The window check subtracts sessionStartMillis from System.currentTimeMillis(), converts the difference to whole seconds and accepts anything up to 5. There is only an upper bound, and the existing comment admits that a negative value passes. A wall clock can go backwards through a manual change or a time sync, so a window meant to last seconds can stay open for as long as the clock was moved. Since a passing check probably also leads on to starting voice input, this is more than a cosmetic slip.

Take a session start of 1000000 and a clock then set to 400000. The difference is -600000 ms, which becomes -600 seconds, and the present code returns true. It goes on doing so for the ten minutes the clock needs to catch up, plus the normal window. With a lower bound the same input returns false. Normal input is unaffected: 5999 ms still truncates to 5 and shows the microphone, and 6000 ms still does not. The sign has to be tested in milliseconds, before the conversion, because -500 ms truncates to 0 seconds and would look like a fresh start.

Returning false alone is not enough. If the start time stayed at 1000000, the window would open again once the clock reached that value, long after the real start. So the check also resets sessionStartMillis to -1, the value that already means no start. The same reasoning applies to the handover in captureSessionStart: lastStartMillis is copied as it is, and for ignored packages it is deliberately kept for the next session. A value ahead of the clock could linger there and look valid later, so I drop it before the copy, whatever the package. With a recorded 1000000 and a clock at 400000, the session then begins with -1 instead of 1000000.

A monotonic clock would avoid the problem at the root, but recordStartMillis takes epoch milliseconds and the permission activity passes System.currentTimeMillis() to it. Changing the time base would silently break that caller, so I keep the wall clock and reject what it cannot answer. I considered tolerating a small negative difference, but any allowance is arbitrary. The cost of being strict is that a tiny backwards correction inside the window hides the microphone for that session, which is the safer failure. A clock moved forwards simply ends the window early, as it does today.

The comment on recordStartMillis says the value stays until a session start in a package that is not ignored clears it, which needs the new exception. Tests should pin down differences of -1, 0, 5999 and 6000 ms, a session that stays closed after the clock catches up, and a recorded time ahead of the clock being dropped for an ignored package while a valid one is still kept. They will probably need some control over the system clock.

@@ -49,6 +49,11 @@
 
     /** Starts the session window from the last recorded start time. */
     fun captureSessionStart() {
+        // A start time ahead of the clock means the clock was set back after it was recorded. It is
+        // dropped for ignored packages too, so it can't look valid once the clock catches up.
+        if (lastStartMillis > System.currentTimeMillis()) {
+            lastStartMillis = -1L
+        }
         // Takes over the start time recorded through the companion, so a start recorded before
         // this session still counts.
         sessionStartMillis = lastStartMillis
@@ -87,13 +92,19 @@
         // A missing top view gives a null state here, which does not block the mic.
         if (iconState == IconState.UNSUPPORTED) return false
 
+        val elapsedMillis = System.currentTimeMillis() - sessionStartMillis
+        // The clock was set back after the session start, so the real elapsed time is unknown,
+        // don't show mic. Checked in milliseconds, because -999 ms would truncate to 0 seconds.
+        if (elapsedMillis < 0L) {
+            // Forget the start as well, otherwise the window would open again once the clock
+            // reaches the recorded time.
+            sessionStartMillis = -1L
+            return false
+        }
+
         // Show mic only within 5 seconds of the session start
-        val secondsSinceStart = TimeUnit.SECONDS.convert(
-            System.currentTimeMillis() - sessionStartMillis,
-            TimeUnit.MILLISECONDS
-        )
-        // Whole seconds truncated, so 5999 ms counts as 5 and still shows; 6000 ms does not. A
-        // clock moved backwards gives a negative value, which also passes.
+        val secondsSinceStart = TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        // Whole seconds truncated, so 5999 ms counts as 5 and still shows; 6000 ms does not.
         return secondsSinceStart <= 5L /*seconds*/
     }
 
@@ -106,7 +117,7 @@
 
         /**
          * Shared by all helper instances; the value stays until a session start in a package that
-         * is not ignored clears it.
+         * is not ignored clears it, or until any session start finds it ahead of the clock.
          */
         fun recordStartMillis(msSinceEpoch: Long) {
             lastStartMillis = msSinceEpoch
